Four of the graph store's reducers (log entries, recent CGM entries, loaded page, measured size) each spell out the same work. They fetch markers, compute out-of-bounds indicators from them and copy both into the graph data, and the two CGM reducers also repeat joining the curve and refreshing the indicator. Any new input to that work has to be added to every copy, and a missed one leaves the graph inconsistent. Each of these derivations should be defined once, with reducers stating only what their action changes. The resulting state and external effects must stay as they are.

Four reducers currently end in the same derivation. The ones for `LogEntriesRefreshed`, `RecentCgmEntriesRefreshed`, `PageLoaded` and `GraphViewSizeMeasured` each call `graphDataLoader.getMarkers`, pass the result to `graphDataLoader.getOutOfBoundsIndicators`, and copy both values into `graphData`. The argument lists are nearly identical. What differs is where one argument comes from: the action in one reducer, the cache in another.

That is fragile because the two calls depend on each other. The indicators must be computed from the same markers, curve and ratios that end up in the state. Today this holds because every reducer wires its local values together correctly. If `getMarkers` gains a parameter, or another derived value joins `graphData`, four places must change in step, and a reducer that passes an old value still compiles.

The two CGM reducers repeat a second layer. Both build a joined curve, a joined entry list and a styled copy of the curve, and both call `getCgmIndicator` with `state.centerX`. They must also agree on the order, past before recent, although one holds the new recent half and the other holds the new past half. The order is written out twice in each reducer, once for the curve and once for the entries.

The cause is that each reducer derives from a mixture of fresh locals and old state, and writes the cache only at the end. If the new input goes into the state copy first, the derivation no longer needs to know which action arrived. It can read everything from that copy. `cachedData` already holds the entries and curve of both halves as well as the log entries, so no new storage is needed.

I therefore want two private extension functions on `State`. `withRebuiltMarkers` computes markers and out-of-bounds indicators from the receiver's caches, curve and ratios. `withRebuiltCgmCurve` joins the two cached curves, refreshes `cgmIndicator`, replaces the entry list of the styled curve and then calls `withRebuiltMarkers`. A reducer copies its own input into the state and finishes with whichever of the two applies.

I considered a single function that always rebuilds everything, including the curve. I reject it because log entries and a size measurement do not alter the CGM data, and their reducers leave the curve and `cgmIndicator` alone today. Rebuilding there would call `getCgmIndicator` on actions that never called it, so `cgmIndicator` could be set by a size measurement alone. Two functions keep that distinction, and the name at the end of each reducer shows which kind of update it is.

Another option is one function that takes markers, curve and ratios as parameters. It would remove some lines, but each reducer would still have to choose the right values, which is exactly the part that can go wrong. Moving the logic into `graphDataLoader` is also possible. However, `GraphDataLoader.loadPage` already takes a `GraphViewModel.State` and serves page loading, so I prefer to keep the reducer rules next to the reducers and leave that class untouched.

Take a recent update as an example. Suppose the past half holds entries A and B, the recent half holds C, and the action carries C and D. The present lines compute `combine([A, B], [C, D])` into `updatedEntryList`, use it for the markers, and store only C and D as the recent half. With the new lines, C and D are stored in `recentCgmData` first, and `allCgmEntries` then evaluates `combine([A, B], [C, D])`. `getMarkers` receives the same list, and the past half is still A and B.

A page behaves symmetrically. Suppose the recent half holds C and a page arrives with X. Today the reducer calls `combine([X], [C])`. Afterwards `pastCgmData` holds X, and the getter again evaluates `combine([X], [C])`. The curve follows the same path, because `pastCurve` is stored in the cache before `withRebuiltCgmCurve` joins the halves. `loadedDataTimeStamp` and `graphXSpan.fromX` are still set from `pageStartTimeStamp` in the same copy.

The size reducer needs care, since the ratios are its new input. Today it passes the local `graphRatios` to both loader calls, because `state.graphRatios` would still be the old value. In the new form the copy sets `graphRatios` before `withRebuiltMarkers` runs, so the function reads the measured ratios. Calling it on `previousState` before the copy would be a mistake, and for that reason the comment on the function says to call it last.

Log entries have one special case. `connectedLine` is only updated when it already exists, through `?.copy`, and that remains in the reducer because no other action touches it. The new log entries go into `allLogEntries` in the same copy, so `getMarkers` sees them rather than the previous list. Before any size has been measured, `graphRatios` can be null, and it is passed on as null exactly as before.

Two internal call orders shift slightly. In the CGM reducers `getCgmIndicator` now runs before `getMarkers`, and in the size reducer `ScrollTo` is requested before the markers are computed. None of these calls uses another's result, so the state comes out the same provided the use cases are free of side effects, which they probably are. Each loader call still happens once per action, so there is no additional work.

Some comments have to follow the code. The one in the size reducer says that later reducers pass the ratios to `getMarkers`, which is no longer how it works. The notes on `CachedData` and at the top should also state the new convention: store the input, then rebuild. Without that, the next reducer could easily bring back a private copy of the sequence.

Tests should fix the arguments and the results together. With a fake loader, dispatching recent entries after a page should show past entries first in `getMarkers`, and the markers it returns should be the ones given to `getOutOfBoundsIndicators`. A page after recent entries should give the same order. A size measurement should use the newly calculated ratios in both calls and leave `cgmIndicator` as it was, and a log update should hand over the new log entries while keeping the curve.

@@ -5,7 +5,8 @@
  * two halves: a recent part streamed from a fixed start instant, and a past page delivered by
  * PageLoaded. Every CGM update rebuilds the curve and the markers from both halves, in
  * past-then-recent order. Markers and out-of-bounds indicators are computed with graphRatios,
- * which stay null until the view reports its size.
+ * which stay null until the view reports its size. Both are derived only in withRebuiltMarkers:
+ * a reducer stores its new input in State first and then asks for the rebuild.
  */
 package com.meldalio.logbook.features.home.businesslogic.graph
 
@@ -128,7 +129,8 @@
     /**
      * Keeps raw inputs so that derived graph data can be rebuilt when only one source changes.
      * Each CGM half stores both its entries and the curve built from them, and log entries are
-     * kept whole so markers can be recalculated after CGM or size changes.
+     * kept whole so markers can be recalculated after CGM or size changes. withRebuiltMarkers and
+     * withRebuiltCgmCurve read these caches, so a reducer must update them before calling either.
      */
     data class CachedData(
         val recentCgmData: CachedCgmData,
@@ -253,15 +255,6 @@
                 when (val action = action) {
                     is Action.LogEntriesRefreshed -> fork(action, previousState).run {
                         val state = previousState
-                        // Markers are computed against both cached CGM halves combined, not only
-                        // the recent stream.
-                        val allCgmEntries = state.cachedData.allCgmEntries
-                        val markers = graphDataLoader.getMarkers(
-                            logEntries =  action.logEntries,
-                            cgmEntryList = allCgmEntries,
-                            graphRatios = state.graphRatios,
-                            therapyConfiguration = state.therapyConfiguration
-                        )
                         // Built for every update, but it reaches state only when connectedLine
                         // already exists, i.e. under BGM therapy. Under CGM therapy the ?.copy
                         // keeps connectedLine null.
@@ -270,16 +263,10 @@
                         // BGM line, out-of-bounds indicators and the cached log entries change.
                         state.copy(
                             graphData = state.graphData.copy(
-                                markers = markers,
                                 connectedLine = state.graphData.connectedLine?.copy(graphEntryList = connectedLine),
-                                outOfBoundsIndicators = graphDataLoader.getOutOfBoundsIndicators(
-                                    cgmCurve = state.graphData.styledCgmCurve,
-                                    markers = markers,
-                                    ratios = state.graphRatios,
-                                )
                             ),
                             cachedData = state.cachedData.copy(allLogEntries = action.logEntries)
-                        )
+                        ).withRebuiltMarkers()
                     }
                     else -> previousState
                 }
@@ -291,43 +278,16 @@
                         // Only the freshly streamed entries become the recent curve; the past
                         // page's curve is reused from cache rather than rebuilt.
                         val cgmCurve = toCurve(action.cgmEntries)
-                        // Past goes first, then recent, the same order that allCgmEntries and
-                        // PageLoaded use.
-                        val updatedCurve = combine(state.cachedData.pastCgmData.curve, cgmCurve)
-                        // The combined entry list is used only for marker placement here. The
-                        // cache below stores just action.cgmEntries, so past and recent stay
-                        // separate.
-                        val updatedEntryList = combine(state.cachedData.pastCgmData.entryList, action.cgmEntries)
-                        val markers = graphDataLoader.getMarkers(
-                            logEntries =  state.cachedData.allLogEntries,
-                            cgmEntryList = updatedEntryList,
-                            graphRatios = state.graphRatios,
-                            therapyConfiguration = state.therapyConfiguration
-                        )
-                        // Copies the existing styled curve so its style survives; only the entry
-                        // list is replaced.
-                        val curve = state.graphData.styledCgmCurve.copy(graphEntryList = updatedCurve)
-                        // The indicator is recomputed at the current centerX against the updated
-                        // combined curve. The recent cache is replaced wholesale by the new
-                        // entries, while pastCgmData is kept.
+                        // The recent cache is replaced wholesale by the new entries, while
+                        // pastCgmData is kept, so past and recent stay separate.
                         state.copy(
-                            cgmIndicator = getCgmIndicator(state.centerX, updatedCurve, state.therapyConfiguration),
-                            graphData = state.graphData.copy(
-                                styledCgmCurve = curve,
-                                markers = markers,
-                                outOfBoundsIndicators = graphDataLoader.getOutOfBoundsIndicators(
-                                    cgmCurve = curve,
-                                    markers = markers,
-                                    ratios = state.graphRatios,
-                                )
-                            ),
                             cachedData = state.cachedData.copy(
                                 recentCgmData = CachedCgmData(
                                     entryList = action.cgmEntries,
                                     curve = cgmCurve
                                 ),
                             )
-                        )
+                        ).withRebuiltCgmCurve()
                     }
                     else -> previousState
                 }
@@ -339,31 +299,10 @@
                         // Mirrors the recent-entries reducer with the halves reversed: the page
                         // replaces pastCgmData, and the cached recent curve is appended after it.
                         val pastCurve = toCurve(action.page.cgmEntries)
-                        val updatedCurve = combine(pastCurve, state.cachedData.recentCgmData.curve)
-                        // Page entries go first so the combined list keeps the past-then-recent
-                        // order used by allCgmEntries.
-                        val updatedEntryList = combine(action.page.cgmEntries, state.cachedData.recentCgmData.entryList)
-                        val markers = graphDataLoader.getMarkers(
-                            logEntries =  state.cachedData.allLogEntries,
-                            cgmEntryList = updatedEntryList,
-                            graphRatios = state.graphRatios,
-                            therapyConfiguration = state.therapyConfiguration
-                        )
-                        val curve = state.graphData.styledCgmCurve.copy(graphEntryList = updatedCurve)
                         // loadedDataTimeStamp moves to the page start, and graphXSpan.fromX is set
                         // to toX of that same instant. A later SetGraphXSpan tick replaces the
                         // whole span again.
                         state.copy(
-                            cgmIndicator = getCgmIndicator(state.centerX, updatedCurve, state.therapyConfiguration),
-                            graphData = state.graphData.copy(
-                                styledCgmCurve = curve,
-                                markers = markers,
-                                outOfBoundsIndicators = graphDataLoader.getOutOfBoundsIndicators(
-                                    cgmCurve = curve,
-                                    markers = markers,
-                                    ratios = state.graphRatios,
-                                )
-                            ),
                             cachedData = state.cachedData.copy(
                                 pastCgmData = CachedCgmData(
                                     entryList = action.page.cgmEntries,
@@ -374,7 +313,7 @@
                             graphXSpan = state.graphXSpan.copy(
                                 fromX = toX(action.page.pageStartTimeStamp)
                             )
-                        )
+                        ).withRebuiltCgmCurve()
                     }
                     else -> previousState
                 }
@@ -384,19 +323,11 @@
                     is Action.GraphViewSizeMeasured -> fork(action, previousState).run {
                         val state = previousState
                         // Ratios depend on the measured pixel size and the therapy configuration;
-                        // they are stored here so that later reducers pass them to getMarkers and
-                        // getOutOfBoundsIndicators.
+                        // they are stored in the copy below, where withRebuiltMarkers reads them
+                        // for this action and for every later one.
                         val graphRatios = GraphSizeHelper.calculateGraphRatios(
                             graphWidth = action.width,
                             graphHeight = action.height,
-                            therapyConfiguration = state.therapyConfiguration
-                        )
-                        // Markers computed before this action had null ratios, so they are rebuilt
-                        // with the measured ratios over all cached data.
-                        val markers = graphDataLoader.getMarkers(
-                            logEntries =  state.cachedData.allLogEntries,
-                            cgmEntryList = state.cachedData.allCgmEntries,
-                            graphRatios = graphRatios,
                             therapyConfiguration = state.therapyConfiguration
                         )
                         // Emitted as a side effect, not stored; it asks the view to centre on the
@@ -406,18 +337,10 @@
                         // computation after the empty default.
                         state.copy(
                             graphRatios = graphRatios,
-                            graphData = state.graphData.copy(
-                                markers = markers,
-                                outOfBoundsIndicators = graphDataLoader.getOutOfBoundsIndicators(
-                                    cgmCurve = state.graphData.styledCgmCurve,
-                                    markers = markers,
-                                    ratios = graphRatios,
-                                )
-                            ),
                             bloodGlucoseLimitLines = provideBloodGlucoseLimitLines(
                                 graphRatios = graphRatios,
                             )
-                        )
+                        ).withRebuiltMarkers()
                     }
                     else -> previousState
                 }
@@ -457,6 +380,45 @@
      */
     private val CachedData.allCgmEntries: List<CgmEntry>
         get() = combine(pastCgmData.entryList, recentCgmData.entryList)
+
+    /**
+     * Derives markers and out-of-bounds indicators from the caches, curve and ratios of this
+     * state. Call it last, on a copy that already holds the new input. The CGM curve and
+     * cgmIndicator are left as they are.
+     */
+    private fun State.withRebuiltMarkers(): State {
+        val markers = graphDataLoader.getMarkers(
+            logEntries = cachedData.allLogEntries,
+            cgmEntryList = cachedData.allCgmEntries,
+            graphRatios = graphRatios,
+            therapyConfiguration = therapyConfiguration
+        )
+        return copy(
+            graphData = graphData.copy(
+                markers = markers,
+                outOfBoundsIndicators = graphDataLoader.getOutOfBoundsIndicators(
+                    cgmCurve = graphData.styledCgmCurve,
+                    markers = markers,
+                    ratios = graphRatios,
+                )
+            )
+        )
+    }
+
+    /**
+     * Joins both cached curve halves, past first, and recomputes the indicator at the current
+     * centerX. The styled curve is copied so its style survives. Markers and out-of-bounds
+     * indicators depend on the CGM data, so they are rebuilt as well.
+     */
+    private fun State.withRebuiltCgmCurve(): State {
+        val updatedCurve = combine(cachedData.pastCgmData.curve, cachedData.recentCgmData.curve)
+        return copy(
+            cgmIndicator = getCgmIndicator(centerX, updatedCurve, therapyConfiguration),
+            graphData = graphData.copy(
+                styledCgmCurve = graphData.styledCgmCurve.copy(graphEntryList = updatedCurve)
+            )
+        ).withRebuiltMarkers()
+    }
 
     /**
      * Runs during store initialization and reads the therapy configuration once. The starting
